The journey ViewModel keeps whatever context it is constructed with. When that is the hosting Activity, the ViewModel, which survives rotation and outlives the screen, keeps the destroyed Activity and its view tree reachable for as long as the journey state lives. It should hold only an application-scoped context, while still accepting every context callers pass today.

The constructor null-checks `context` and then assigns it straight to the public `context` field. Nothing narrows it. A ViewModel is retained across configuration changes and cleared only when its owner finishes for good. If the factory hands in an Activity, every rotation leaves the old Activity referenced from the retained `AvailabilityViewModel`. That Activity's window, views and resources cannot be collected until the ViewModel is cleared. The coroutine launched in the constructor receives `this` as well, so it reaches the same stale context. This is a leak built into how the field is filled, not a misuse by one caller.

I know the field's readers: the start and close journey coroutines pass `viewModel.context` to `requestJourneySync`. That is probably a background-work request, which needs nothing from an Activity. An application context serves it equally well. So the fix belongs where the value is stored, not at each reader. Other options are a weak reference or clearing the field in `onCleared`. Both would change the field's type or leave it null while coroutines may still read it, and that breaks the Kotlin callers. Storing the application context keeps the field's type and its non-null promise, and every reader compiles unchanged.

`getApplicationContext()` is usually non-null, but it can return null. A mocked context in a unit test does this, and so can a context that is not fully set up. In that case I keep the given context, since there is nothing longer-lived to use, and the constructor does not start failing for inputs that work today. The resolution goes in a small private static helper with the reasoning in its Javadoc. The assignment line gets a short comment saying the caller's own context is never kept. The constructor's parameter checks and the order of assignments before the launch stay as they are, so the "launched last" guarantee still holds.

A caller can observe one thing: `viewModel.context` is no longer identical to the object passed in when that object is an Activity. Nothing shown relies on that identity. The sync request only needs some context. Anything that used the field for themed resources or to start an Activity would be affected, and that is probably not happening, but it should be checked.

Two examples. Construct with an Activity `a`. Today `context == a`. After the fix `context == a.getApplicationContext()`, the Application, and `a` can be collected after rotation. Construct with the Application itself. Both today and after the fix the field holds that same Application, because its application context is itself. A test should pin both cases: a context whose `getApplicationContext()` returns a distinct object leads to that object in the field, and one that returns null leads to the original context in the field.

@@ -39,7 +39,9 @@
         // Only context and dataStore are null-checked here; the DAOs are stored as given.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(dataStore, "dataStore");
-        this.context = context;
+        // Never keep the caller's own context: it is usually the Activity, which this ViewModel
+        // outlives across configuration changes. Readers only need it to request a sync.
+        this.context = applicationContextOf(context);
         this.repository = repository;
         this.preferences = preferences;
         this.sessionStore = sessionStore;
@@ -64,4 +66,16 @@
         // have no side effects.
         kotlinx.coroutines.flow.StateFlowKt.update(mutableState, (kotlin.jvm.functions.Function1) function);
     }
+
+    /**
+     * Returns the application context behind context. The ViewModel is retained past the screen
+     * that created it, so holding an Activity here would keep a destroyed screen and its views
+     * reachable until the ViewModel is cleared. getApplicationContext can return null, for
+     * example from a mocked context in a test; the given context is kept then, since there is
+     * nothing longer-lived to fall back to.
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
